HTTP meeting initialization asks for the ICE server list and the device media config. A failure of either one only produces a warning, and init goes on. If either request never gets an answer, though, init waits for it indefinitely and the caller hears neither success nor failure.

Init should wait at most ten seconds for each of these two answers. After that it should record the step as failed, send that step's usual warning (1101 or 1102) and continue without the data. An answer that arrives later must change nothing. Answers within the limit behave as today.

The ICE server list and the device media config are both optional for init. When the ICE list request reports an error, the callback sends warning 1101 and emits an empty list. When the media config request reports an error, the callback sends warning 1102 and emits 1. In both cases the chain moves on, so a failed request costs the caller some data but not the meeting.

That tolerance depends on `onResult` or `onError` actually being called. Each step is wrapped by `createWrapObservable` and emits only from inside those two callbacks. If neither callback runs, nothing is emitted, the next step never starts, and init ends in neither success nor failure. The host's network client probably has timeouts of its own, but this class should not depend on that for data it can do without.

Two examples show the difference. If the ICE list request is never answered, the present code emits nothing and init stays on that step. With the limit, the step is recorded as failed after 10000 ms, a 1101 warning goes out with the message "no reply within 10000 ms", and an empty list is emitted, just as after a reported error. If the media config arrives after 12 seconds, the present code waits and stores it. With the limit, init goes on at 10 seconds and the late config is ignored.

RxJava's `timeout` operator with a fallback source fits this well. The alternative is to schedule a delayed task by hand inside each step, but that task would outlive `cancel` unless I also tracked it. The operator's timer belongs to the subscription, so disposing the chain stops it. The fallback is built with `fromCallable`, so the warning is sent only when the timeout really happens and not when the chain is assembled.

The operator has one trap: it measures the wait for every item, not just the first. If the wrapped observable stays open after its single value, which is probably the case because the callbacks only call `onNext`, the timer would restart and the fallback would arrive as a second value. That would run the following steps twice. Putting `take(1)` in front completes the step at its first value, so the timer ends there.

Late callbacks need care as well, because disposing the observable does not stop the network request. A late media config reply would still write `initResult.mediaConfigs`, possibly after the result has been handed over, and a late ICE reply would record a second outcome for a step already marked as failed. Each step therefore gets an `AtomicBoolean` named `answered`. The callbacks and the timeout each try to claim it with `compareAndSet`, and a callback that loses returns before it records, stores or emits anything.

A small window remains. A callback can claim `answered` just before the deadline and still be working when the timer fires. The fallback then goes down the chain without a warning, because the step has already been claimed, and the callback records its own outcome. Init still proceeds exactly once and the step is still recorded once, so I accept this rather than add locking around the network callbacks.

I run the timer on `AndroidSchedulers.mainThread()` instead of the operator's default computation scheduler. After a timeout, whatever follows starts on the thread that delivers the fallback, and I would rather that be the main thread than a background worker. For the limit itself I choose ten seconds per step. It leaves room for a slow mobile connection, and even when both requests stay silent they add no more than about twenty seconds in total.

The manager creates this class without arguments and calls `startInit` on it straight away, so the constructor stays as it is and the limit becomes a private value next to `TAG`. The warnings keep their event name, keys and codes, and only the message text tells a timeout from a reported error. The one thing a caller can notice is that a reply slower than ten seconds is no longer used: the ICE list is then empty, or the media config is left unset.

Tests should drive the main thread scheduler with a virtual clock and a network client that withholds its callbacks. With no ICE reply, advancing past 10000 ms should give one 1101 warning and let the following step start exactly once. With no media config reply, init should succeed with one 1102 warning, and a reply delivered afterwards should leave `mediaConfigs` untouched. A reply before the deadline should give its usual result, and advancing the clock further should produce no second value and no warning. Cancelling while a request is pending should also stop the timeout warning from being sent.

@@ -23,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs initialization over the host's network client (room and user configs): ICE server list,
@@ -32,6 +34,11 @@
 class AMSDKHttpMeetingInitializer : AMSDKMeetingInitializer() {
 
     private val TAG = "AMSDKHttpInitializer"
+    /**
+     * Longest wait for each step that init can do without: the ICE server list and the device
+     * media config.
+     */
+    private val OPTIONAL_STEP_TIMEOUT_MS = 10_000L
     /**
      * Checked in both subscribe branches, alongside clearing initCallback, so an outcome arriving
      * after cancel is dropped.
@@ -107,10 +114,15 @@
         // The step is recorded as started here. The callbacks record whether it succeeded or
         // failed.
         AMSDKMonitor.recordProcess(PROGRESS_ICE_SERVER_GET_ICE_SERVER_LIST)
-        return createWrapObservable { emitter ->
+        // Claimed by whichever comes first, the reply or the timeout.
+        val answered = AtomicBoolean(false)
+        val request: Observable<List<AMRTCIceServer>> = createWrapObservable { emitter ->
             handler.getIceServerList(mapOf("sdkVersion" to "1.0.0.4", "sysUserId" to userId),
                     object : AMSDKResultCallBack<String>() {
                         override fun onResult(result: String?) {
+                            // After a timeout the step is already recorded as failed, so a late
+                            // reply is dropped.
+                            if (!answered.compareAndSet(false, true)) return
                             val iceList = mutableListOf<AMRTCIceServer>()
                             // A reply that is not valid JSON, or has no iceServerList, leaves
                             // servers null. The step is then recorded as failed but still emits an
@@ -140,6 +152,7 @@
                         }
 
                         override fun onError(errCode: String, errMsg: String?) {
+                            if (!answered.compareAndSet(false, true)) return
                             AMSDKMonitor.recordProcess(PROGRESS_ICE_SERVER_GET_ICE_SERVER_LIST, result = false)
                             AMSDKMonitor.event("conference", "initWarn",
                                     mapOf("warnCode" to "1101", "warnMsg" to "code:$errCode, msg:$errMsg"))
@@ -149,6 +162,31 @@
                         }
                     })
         }
+        return limitOptionalStep(request, answered, emptyList(), "1101") {
+            AMSDKMonitor.recordProcess(PROGRESS_ICE_SERVER_GET_ICE_SERVER_LIST, result = false)
+        }
+    }
+
+    /**
+     * Bounds the wait for a step that init can do without. When the step emits nothing within
+     * OPTIONAL_STEP_TIMEOUT_MS, onTimeout runs, a warning with warnCode is sent and fallback is
+     * emitted instead. Disposing the chain also stops the timer.
+     */
+    private fun <T : Any> limitOptionalStep(step: Observable<T>, answered: AtomicBoolean, fallback: T,
+                                            warnCode: String, onTimeout: () -> Unit): Observable<T> {
+        val timeoutFallback = Observable.fromCallable {
+            // A reply that claimed the step just before the deadline records its own outcome.
+            if (answered.compareAndSet(false, true)) {
+                onTimeout()
+                AMSDKMonitor.event("conference", "initWarn",
+                        mapOf("warnCode" to warnCode, "warnMsg" to "no reply within $OPTIONAL_STEP_TIMEOUT_MS ms"))
+            }
+            fallback
+        }
+        // timeout measures the wait for every value. take(1) completes the step at its first one,
+        // so the fallback can never follow a real reply.
+        return step.take(1)
+                .timeout(OPTIONAL_STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), timeoutFallback)
     }
 
     private fun queryMeetingInfo(handler: AMSDKNetworkMeetingActionHandlerImpl, config: IAMSDKHTTPMeetingConfig,
@@ -240,9 +278,13 @@
     private fun fetchDeviceMediaConfigs(handler: AMSDKNetworkMeetingActionHandlerImpl, userId: String,
                                         initResult: InitializeResult): Observable<Any> {
         AMSDKMonitor.recordProcess(PROGRESS_FETCH_MEDIA_CONFIGS)
-        return createWrapObservable { emitter ->
+        val answered = AtomicBoolean(false)
+        val request: Observable<Any> = createWrapObservable { emitter ->
             handler.getDeviceMediaConfig(userId, object : AMSDKResultCallBack<String>() {
                 override fun onResult(result: String?) {
+                    // After a timeout initResult may already be with the caller, so a late config
+                    // must not be written into it.
+                    if (!answered.compareAndSet(false, true)) return
                     // An empty config counts as a failure for the monitor but is still stored as
                     // it is, possibly null.
                     AMSDKMonitor.recordProcess(PROGRESS_FETCH_MEDIA_CONFIGS, result = !TextUtils.isEmpty(result))
@@ -251,6 +293,7 @@
                 }
 
                 override fun onError(errCode: String, errMsg: String?) {
+                    if (!answered.compareAndSet(false, true)) return
                     AMSDKMonitor.recordProcess(PROGRESS_FETCH_MEDIA_CONFIGS, result = false)
                     AMSDKMonitor.event("conference", "initWarn",
                             mapOf("warnCode" to "1102", "warnMsg" to "errCode:$errCode, errMsg:$errMsg"))
@@ -260,5 +303,8 @@
                 }
             })
         }
+        return limitOptionalStep(request, answered, 1, "1102") {
+            AMSDKMonitor.recordProcess(PROGRESS_FETCH_MEDIA_CONFIGS, result = false)
+        }
     }
 }
